A font packet can leave broken output behind when something goes wrong. If the declared size disagrees with the byte array, or the name is too long for modified UTF-8, writing fails or desynchronises only after part of the packet has reached the stream. Every later packet on that connection is then misread. Saving a font to disk writes straight into the target file and does not close it on failure, so an error leaves a truncated font and an open handle.

A packet that cannot be encoded should be rejected before any byte is written, and a packet should refuse a size that contradicts its data when it is built. Saving should either produce the complete font file or leave the previous file untouched. The exception types callers see today for a null name or data, an over-long name, or a directory target should not change.

Today writePacket writes the type byte first, then calls writeUTF on the name, then writes the size it was given, then the array. Each of these can fail or mislead after earlier bytes are already out. The old comment already admits that the size is written as passed rather than taken from fontData, so it must equal fontData.length. Nothing enforces that. A caller who gets it wrong produces a packet whose length prefix lies, and the reader on the other side reads the wrong number of bytes.

Take the name "Serif", size 4, and a three-byte array. Today the output is byte 25, the two-byte UTF length 5 and the five name bytes, the int 4, and then three bytes. The reader's readData calls readFully for four bytes. That fourth byte is the type byte of whatever packet follows, so from then on the stream is misaligned. Under the new code, the static writePacket throws an IOException with the message "Font size 4 does not match data length 3" and writes nothing. The public constructor with these arguments already throws an IllegalArgumentException, so the inconsistent object never exists.

The name has the same kind of problem. writeUTF throws UTFDataFormatException when the encoded name exceeds 65535 bytes, but by then the type byte 25 is already on the stream. A name of 22000 copies of a CJK character encodes to 3 bytes each, 66000 in total. Today that leaves a lone 25 behind the exception. A null name or null array behaves the same way: writeUTF(null) or write(null) throws NullPointerException after the earlier fields are written.

I want all of this checked in one place that runs before the switch in writePacket. So I am adding a private checkEncodable helper, placed next to readData, that writePacket calls first. It throws NullPointerException for a null name or array, IOException for a size mismatch, and UTFDataFormatException for an over-long name. A caller catching what it catches today still catches the same types. The only difference is that the stream is clean afterwards. A valid packet goes through the same writeByte, writeUTF, writeInt and write calls in the same order, so the wire format does not change at all.

To know the name's encoded length before writing, I need the modified UTF-8 rule that writeUTF itself applies. Characters 0x0001 to 0x007F take one byte. The NUL character and anything up to 0x07FF take two, and everything above takes three. I count into a long so a very long string cannot overflow the sum. A name of 30000 copies of 'é' counts as 60000 and passes, while the CJK example counts as 66000 and is rejected. The boundary a test should pin down is 65535 accepted and 65536 rejected.

An alternative the code itself suggests is to drop the size parameter and always write fontData.length. That would fix the mismatch silently, but it changes the public signature of writePacket and the meaning of the size field that equals compares. A loud failure at the point of the mistake is the better fit. For the same reason the constructor check only applies when fontData is non-null. A null array there still constructs as before and is rejected when written, matching the current NullPointerException path.

writeData has two separate weaknesses. It opens a FileOutputStream on the target itself, so if write or sync throws, close is never reached and the descriptor leaks. And because it writes into the target directly, any failure midway leaves a truncated font where the previous good one used to be. A font that loads as garbage is worse than an old font.

The new version writes to a temporary file in the same directory as the target. The prefix is the target's name plus ".part", which always satisfies createTempFile's three-character minimum, even for a one-letter name. It closes the stream in a finally, syncs before closing as before, and then moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem does not support an atomic move, it falls back to a plain replacing move. If anything fails before the move completes, the temporary file is deleted, so failures leave no litter.

The parent can be null for a bare root path. In that case createTempFile uses the system temporary directory. The atomic move across filesystems then raises AtomicMoveNotSupportedException, and the fallback handles it.

Directories need one guard. FileOutputStream on a directory throws FileNotFoundException, but Files.move with REPLACE_EXISTING would quietly replace an empty directory. So I check isDirectory first and throw FileNotFoundException, which keeps the behaviour callers see for that case.

One visible difference remains. Replacing the file means the target becomes a new file, rather than the old file being overwritten in place. Hard links to the old file keep the old contents, and permissions come from the new file rather than the old one. I accept that as the price of never exposing a half-written font.

The imports grow by FileNotFoundException, UTFDataFormatException, and the java.nio.file classes Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment also has to describe the up-front check and the temporary-file save, since it currently says only that writeData saves the bytes.

Tests should cover several things. A mismatched size through writePacket must leave a ByteArrayOutputStream-backed DataOutputStream empty. The 65535 and 65536 name lengths must succeed and fail respectively, and the failure must leave the stream empty. The constructor must reject a size that disagrees with the array. A normal packet must round-trip through writePacket and the stream constructor and compare equal. writeData over an existing file must produce exactly the new bytes and leave no ".part" file in the directory. writeData on a directory must still throw FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Carries one named font as raw bytes. writePacket emits type byte 25, the name in modified UTF-8,
- * a 4-byte size and then the bytes. The stream constructor reads these fields back after the type
- * byte, and writeData saves the bytes to a file.
+ * a 4-byte size and then the bytes. It checks the fields before emitting anything, so a packet that
+ * cannot be encoded is rejected without leaving a partial packet on the stream. The stream
+ * constructor reads these fields back after the type byte, and writeData saves the bytes to a file
+ * by way of a temporary file, so the target never holds a truncated font.
  */
 package com.seltanex.protocols.info;
 
@@ -9,8 +11,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class InfoFontPacket extends InfoPacket
@@ -22,6 +29,8 @@
 	byte[] fontData;
 
 	public InfoFontPacket(String fontName, int size, byte[] fontData) {
+        if (fontData != null && size != fontData.length)
+            throw new IllegalArgumentException("Font size " + size + " does not match data length " + fontData.length);
         this.fontName = fontName;
         this.size = size;
         this.fontData = fontData;
@@ -51,6 +60,35 @@
 		return buf.toByteArray();
 	}
 
+	// Rejects a packet before any byte of it is written, so a failure never leaves the type byte
+	// or the name on the stream without the rest of the packet behind it.
+	private static void checkEncodable(String fontName, int size, byte[] fontData) throws IOException {
+		if (fontName == null)
+			throw new NullPointerException("fontName");
+		if (fontData == null)
+			throw new NullPointerException("fontData");
+		if (size != fontData.length)
+			throw new IOException("Font size " + size + " does not match data length " + fontData.length);
+		long nameLength = modifiedUtf8Length(fontName);
+		if (nameLength > 65535)
+			throw new UTFDataFormatException("Font name too long: " + nameLength + " bytes");
+	}
+
+	// Counts the bytes writeUTF would emit for s, excluding its 2-byte length prefix.
+	private static long modifiedUtf8Length(String s) {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
 	public String getName()
 	{
 		return fontName;
@@ -67,11 +105,31 @@
 	}
 
 	public void writeData(File f) throws IOException {
-		FileOutputStream fos = new FileOutputStream(f);
-		fos.write(fontData);
-		// Forces the bytes to the storage device before closing.
-		fos.getFD().sync();
-		fos.close();
+		if (f.isDirectory())
+			throw new FileNotFoundException(f + " (Is a directory)");
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(f.getName() + ".part", ".tmp", dir);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(fontData);
+				// Forces the bytes to the storage device before the temporary file replaces the target.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
 	}
 
 
@@ -82,12 +140,13 @@
 	}
 
 	public static void writePacket(DataOutput out, int version, String fontName, int size, byte[] fontData) throws IOException {
+		checkEncodable(fontName, size, fontData);
 		switch (version) {
                     default:
 			out.writeByte(PACKET_TYPE);
 			out.writeUTF(fontName);
-			// The size is written as passed rather than taken from fontData, so it must equal
-			// fontData.length for a reader to stop at the right byte.
+			// The size is written as passed; checkEncodable has already ensured it equals
+			// fontData.length, so a reader stops at the right byte.
 			out.writeInt(size);
 			out.write(fontData);
 		}
